When the camera permission request comes back denied, the screen always switches to the "no permission" content. The request button disappears and the only way forward is the app settings. That is wrong after a plain first denial. The system still gives a rationale then and would show its dialog again, so the user is sent to settings for nothing. The class's own rule says only a missing rationale after a request means settings are the only way. A denied result should follow that same rule.

The existing single-argument result call should keep working exactly as it does today.

The presenter drives the camera permission step. `onCameraPermissionChecked` applies one rule. If there is no rationale and the stored `CAMERA_PERMISSION_REQUESTED` flag is set, the user chose "don't ask again", so `showNoPermission` hides the button and shows the settings content. In every other case `showPermissionRequest` offers the request button. `onEnableCamera` writes the flag before asking, so by the time a result arrives the flag is always true.

`onPermissionResult(boolean granted)` ignores that rule. On a denial it calls `showNoPermission` unconditionally. Android separates two kinds of denial. A first refusal leaves the permission askable, and the system then reports that a rationale should be shown. A "don't ask again" refusal leaves no rationale. The result method cannot tell the two apart because it receives only `granted`.

Take a user who taps enable and then deny once. The caller would see a rationale of true. Today the view gets `setDescription(R.string.scan_to_unlock_camera_access_denied_message)`, `setButtonVisible(false)` and `setContentVisible(true)`, which is the settings path. With the fix, the same inputs give the request description, a visible button and hidden content, so the user can ask again straight away. For a "don't ask again" denial the rationale is false and the flag is true. That still ends in `showNoPermission`, exactly as now.

The presenter does not query the system itself. `onCameraPermissionChecked` already takes the rationale as a parameter, so it is consistent to let the result handler take it as well. I add an overload `onPermissionResult(boolean granted, boolean showPermissionRationale)`. It navigates on a grant, and on a denial it applies the same decision `onCameraPermissionChecked` uses. I move that decision into a private `showPermissionState(boolean showPermissionRationale)` so both entry points share one definition of "only the settings are left". `onCameraPermissionChecked` then only delegates, and its behaviour does not change.

Another option is to make the one-argument method smarter by remembering earlier checks. The presenter has no reliable source for the rationale after the dialog closes, though. The value the system reports after a denial is exactly the missing information, and only the caller can supply it.

I keep `onPermissionResult(boolean granted)` with its current body. It still sends every denial to `showNoPermission`. Having it delegate with a rationale of false would be almost the same, but not quite. If it were ever called while the flag was false, it would now show the request content instead of the settings content. Existing callers, including the test that calls `onEnableCamera` and then `onPermissionResult(permissions.hasPermissions(...))`, must get what they get today. So the old method only gains a comment saying it treats a denial as final. The fragment probably still calls the one-argument form. It needs to pass the rationale it reads after the result to get the corrected flow, and that still has to be checked and changed on the fragment side.

The class comment describes the rationale rule only for the initial check. I extend it to say that a denied request follows the same rule. That keeps the documented behaviour true for the new overload.

I leave `onSettingsResult` alone. Its "content stays as it is" behaviour is only reachable from the settings content. `onRetry` is only offered while `showNoPermission` is active, so nothing about the denial rule affects it.

Tests for the overload should pin down four cases, each after `onEnableCamera`:
- Granted goes to the scanner no matter what the rationale is.
- Denied with a rationale shows the request content with the button visible and the content hidden.
- Denied without a rationale shows the denied description with the button hidden and the content visible.
- The one-argument form still shows the settings content on any denial.

@@ -13,7 +13,9 @@
 /**
  * Camera permission step of scan to unlock. The system gives no rationale both before the first
  * request and after "don't ask again", so a stored flag tells the two apart: once the permission
- * has been requested, no rationale means only the app settings can grant it.
+ * has been requested, no rationale means only the app settings can grant it. A denied request
+ * follows the same rule: while the system still gives a rationale the request can be made again,
+ * and only once it gives none is the user sent to the app settings.
  */
 public final class ScanToUnlockPermissionsPresenter extends BasePresenter<ScanToUnlockPermissionsView> {
     private static final String CAMERA_PERMISSION_REQUESTED = "IsCameraPermissionRequested";
@@ -27,11 +29,7 @@
     }
 
     public void onCameraPermissionChecked(boolean showPermissionRationale) {
-        if (!showPermissionRationale && this.preferences.getBoolean(CAMERA_PERMISSION_REQUESTED, false)) {
-            this.showNoPermission();
-        } else {
-            this.showPermissionRequest();
-        }
+        this.showPermissionState(showPermissionRationale);
     }
 
     /**
@@ -50,6 +48,11 @@
         this.view.openAppSettings();
     }
 
+    /**
+     * Treats every denial as final and leads to the app settings. Callers that know the rationale
+     * after the result should pass it, so that a denial which can still be asked again is not sent
+     * to the settings.
+     */
     public void onPermissionResult(boolean granted) {
         if (granted) {
             this.view.navigateToScanner();
@@ -59,11 +62,36 @@
     }
 
     /**
+     * A denial that still comes with a rationale only refused this request, so the request content
+     * returns and the system dialog can be shown again. Without a rationale the denial is final and
+     * only the app settings can grant the permission.
+     */
+    public void onPermissionResult(boolean granted, boolean showPermissionRationale) {
+        if (granted) {
+            this.view.navigateToScanner();
+        } else {
+            this.showPermissionState(showPermissionRationale);
+        }
+    }
+
+    /**
      * Without the permission the settings content stays as it is.
      */
     public void onSettingsResult(boolean granted) {
         if (granted) {
             this.view.navigateToScanner();
+        }
+    }
+
+    /**
+     * Without a rationale, a request already made means "don't ask again" was chosen, so only the
+     * app settings are left; otherwise the system dialog can still be shown.
+     */
+    private void showPermissionState(boolean showPermissionRationale) {
+        if (!showPermissionRationale && this.preferences.getBoolean(CAMERA_PERMISSION_REQUESTED, false)) {
+            this.showNoPermission();
+        } else {
+            this.showPermissionRequest();
         }
     }
 
